When the result callback of orderUpdateTask2 throws while handling a response, it is called again with that exception's message, so a completed update gets reported as a failure. Each request should report exactly once, and an exception from the callback should reach the caller instead of being swallowed.

orderUpdateTask2 reads the response and then calls callback(response) on Dispatchers.Main, all inside one try block. The catch takes every Exception, prints it and calls callback(e.message). It is meant for a failed request, but it also catches whatever the callback itself throws. By then the server has already answered, so the second call describes a fault in the caller's own code as if it were the outcome of the request.

Suppose the server answers "ok" and the callback throws IllegalStateException("view gone") while handling it. Under the present lines the callback receives "ok" and then "view gone", and the first exception goes no further than the printed stack trace. Under the new lines it receives "ok" once, and the IllegalStateException leaves orderUpdateTask2. A request that fails with the message "timeout" still gives one call with "timeout", as it does now.

I let the try expression produce the value, either the response text or e.message, and deliver it in a single withContext block after the catch. Narrowing the catch to IOException would also stop most of these repeats, but an IOException thrown by the callback would still cause one, and other request failures would no longer be reported. A flag recording that the callback has run would only hide the wrong scope of the try. Cancellation benefits too: if the coroutine is cancelled during the read, withContext throws a CancellationException, which the catch currently prints as though the request had failed. With delivery outside the try, it simply propagates.

The visible consequence is that a throwing callback now fails the coroutine. The view model launches this work in viewModelScope, so such an exception probably ends up at the uncaught exception handler, which is right for a programming error. The result stays nullable, because e.message can be null. A test should use a callback that counts its calls and throws on the first, then check that the count is one and that the exception propagates. A second test should check that a failing request still yields one call with its message.

@@ -13,7 +13,7 @@
     pid: String,
     callback: (String?) -> Unit
 ) {
-    try {
+    val result: String? = try {
         // Every value is URL-encoded, so a space, "&" or "=" inside it stays within its own query
         // parameter.
         val urlStr = if (mode == 0) {
@@ -26,17 +26,17 @@
                 "&pid=${URLEncoder.encode(pid, "UTF-8")}"
         }
         val url = URL(urlStr)
-        val response = String(url.readBytes())
-        withContext(Dispatchers.Main) {
-            callback(response)
-        }
+        String(url.readBytes())
     } catch (e: Exception) {
         // On failure the callback receives the exception message, possibly null, through the same
         // parameter as a response body.
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            callback(e.message)
-        }
+        e.message
+    }
+    // Delivered outside the try, so an exception thrown by the callback itself is not taken for a
+    // failed request and reported to it a second time.
+    withContext(Dispatchers.Main) {
+        callback(result)
     }
 }
 
